The goods list test only covers one direction of the sale switch. It takes an item down and checks that isForSale becomes "0". It sees the off-sale item in the off-sale view, and it sees a put-on-sale button in the search results. Nothing ever presses that button, and nothing puts an item back on sale from the off-sale view. A broken put-back-on-sale path in either place would go unnoticed. Add coverage for restoring off-sale goods from both places. It should check that the backend stores the item as on sale and that an untouched item stays off sale.

The list test already drives the up_down_btn of a row in one direction. It takes rice down, waits until rice disappears from the list, and asserts that the backend row's isForSale is "0". The last sale-state check in that test is on screen: a search for part of an off-sale item's name shows a put-on-sale button. It never presses that button. So the reverse path goes untested from the off-sale view and from search. That path is probably a separate request, or the same request with the opposite flag.

I want a dedicated test rather than a longer list test. That test already follows a long chain of un-recommend, recommend, take down, category switch and search. Tacking a put-back step onto the end would make one failure hide the others, and the order of side effects would be harder to read. A fresh test gets its own seeded rows. The seed helper `goods()` already takes isForSale as its last argument, so both items can start off sale with "0" and nothing else is needed.

The new test seeds a default category with isDefault 1 and a drinks category with isDefault 0. In the drinks category it seeds two off-sale items, 雪碧 and 橙汁. It opens the list and presses down_layout. It then waits until both names are on screen in the off-sale view. Pressing up_down_btn on the 雪碧 row through `clickable()` runs the main looper, the same way the take-down step does. Then the test waits for 雪碧 to vanish from the off-sale view. Afterwards the backend row should read isForSale "1", and 橙汁 should still read "0". That second check matters: a restore that flips every off-sale item, or the wrong row, would pass a one-sided check.

For the search path the test opens WGoodsSearchAct through right_iv, as the list test does. It types 橙 into search_et and presses search_tv. At that point 雪碧 is already on sale and its name does not contain 橙, so the only put-on-sale button on screen belongs to 橙汁. That lets the test press the view found by the text 上架 without climbing to a row. Searching by text avoids assuming the search results reuse the list's up_down_btn layout. The test then waits until 橙汁's backend row reads "1" and confirms that 雪碧 is still "1".

With the present code both items stay at "0" forever as far as the tests know. Take the 雪碧 row with isForSale "0". Pressing its button in the off-sale view should give "1" for 雪碧 and leave "0" for 橙汁. Pressing 上架 in a search for 橙 should then give "1" for 橙汁. Before this test none of those transitions is asserted anywhere. After it, each one is pinned to a concrete backend value.

The repeated `backend.find("goods", "goodsId", id).getString("isForSale")` chain would appear five times across the two tests. A small instance helper `forSale(goodsId)` keeps the assertions short. It has to be an instance method because `backend` is used from the other instance helpers such as `goods()`. I also switch the list test's existing rice assertion to the helper. It still compares against "0" exactly, so the check is unchanged and only reads the same way as the new ones.

One edge case is timing. The backend update for the search button may land after the click returns. So I wait on the backend value itself rather than asserting right after the click, the same pattern `waitFor` serves elsewhere in the file. I deliberately do not assert what the search row shows after the switch, because the button's new label is not something I can ground here. I also avoid switching categories after using the off-sale view. The existing test only switches in the other order, and whether a category tap leaves the off-sale view still has to be checked.

The file's opening comment lists what the screens under test are. It gains a mention of taking goods down and putting them back on sale so the summary stays accurate. The rest of that comment, including what `type()` and `goods()` do, still holds.

@@ -1,6 +1,7 @@
 /*
- * Exercises the take-away goods screens in Robolectric: the goods list, the goods form with its
- * checks, the picture library, categories and specifications. type() and goods() write category
+ * Exercises the take-away goods screens in Robolectric: the goods list, taking goods down and
+ * putting them back on sale, the goods form with its checks, the picture library, categories and
+ * specifications. type() and goods() write category
  * and goods rows straight into the backend tables. openGoods(), openItem() and chooseType() walk
  * the screens to the form. Screens opened for a result pass their result back through
  * returnResult, always to the activity that started them. Each test ends by checking the backend
@@ -91,7 +92,7 @@
         // Taking rice down hides it from the on-sale list and stores isForSale "0".
         clickable(row(manage, "米饭").findViewById(R.id.up_down_btn));
         waitFor(() -> find(root, "米饭") == null);
-        assertEquals("0", backend.find("goods", "goodsId", rice).getString("isForSale"));
+        assertEquals("0", forSale(rice));
 
         clickText(root, "饮品");
         waitFor(() -> find(root, "可乐") != null);
@@ -109,6 +110,36 @@
         // must leave cola out.
         waitFor(() -> find(root(search), "上架") != null);
         assertNull(find(root(search), "可乐"));
+    }
+
+    @Test
+    public void offSaleGoodsArePutBackOnSaleFromTheOffSaleViewAndFromSearch() {
+        String shopId = savedShop("shop1", "pass1", true);
+        type(shopId, "默认分类", 1);
+        String drinks = type(shopId, "饮品", 0);
+        // Both drinks items are created off sale, with isForSale "0".
+        String sprite = goods(shopId, drinks, "雪碧", "3", "50", "0");
+        String juice = goods(shopId, drinks, "橙汁", "6", "30", "0");
+        GoodsManageAct manage = openGoods();
+        View root = root(manage);
+        click(manage, R.id.down_layout);
+        waitFor(() -> find(root, "雪碧") != null && find(root, "橙汁") != null);
+        // Putting sprite back on sale hides it from the off-sale view and stores isForSale "1";
+        // juice stays off sale.
+        clickable(row(manage, "雪碧").findViewById(R.id.up_down_btn));
+        waitFor(() -> find(root, "雪碧") == null);
+        assertEquals("1", forSale(sprite));
+        assertEquals("0", forSale(juice));
+
+        click(manage, R.id.right_iv);
+        WGoodsSearchAct search = next(WGoodsSearchAct.class);
+        type(search, R.id.search_et, "橙");
+        click(search, R.id.search_tv);
+        // Only juice matches the search, so the one put-on-sale button shown is juice's.
+        waitFor(() -> find(root(search), "上架") != null);
+        clickable(find(root(search), "上架"));
+        waitFor(() -> "1".equals(forSale(juice)));
+        assertEquals("1", forSale(sprite));
     }
 
     /** Native graphics decode the picked file as the device does, for the form's preview. */
@@ -422,6 +453,11 @@
         assertEquals(reason, toast());
     }
 
+    /** The backend's isForSale for the goods item: "1" on sale, "0" taken down. */
+    private String forSale(String goodsId) {
+        return backend.find("goods", "goodsId", goodsId).getString("isForSale");
+    }
+
     /** The list row that shows this text. */
     private static View row(Activity activity, String text) {
         // Climbs from the text view up to the RecyclerView's direct child. The text must lie
